When loading backgrounds fails, the error callback fetches the error's cause for every API error, although only an expired session (401) uses it. Avoid that wasted work for both the image and the video list, without altering how any failure is handled.

Both handlers do the same thing once they have an ApiError2: they call getErrCause() straight away and only then look at the code. The result matters in a single branch, the 401 one, where it becomes the new session token. On a 400 the handler goes to requestLogin() and returns with the string untouched, and on any other code the 401 condition fails on its first operand, so the string is again never looked at. Volley delivers error callbacks on the main thread by default, so this unused work sits on the UI path.

The gain depends on what getErrCause() costs. If it is a plain getter the saving is tiny; if it digs the text out of a response body it is worth more. I still have to check which it is, and also that it has no side effect somebody relies on, though that is unlikely for an accessor. Either way, asking for the cause only where it is consumed is the right order, and it makes the 401 branch self-contained.

I nest the cause check inside the 401 test instead of folding the two handlers into one shared routine. The handlers work on two separate fragment types, and merging them would be a larger restructuring than this needs. I also leave the getCode() comparisons as they are, with 400 still tested before 401. The nesting must not swallow a 401 that has no usable cause: the return stays inside the inner check, so a null or empty cause still drops out of both blocks to ErrorReporter.report(error).

Take a code of 500 with cause "x": today the cause is read and ignored, then the error is reported; afterwards it is reported without the read. A 401 with cause "abc" stores "abc" and reloads in both versions. A test should pin, for each list, that getErrCause() is not called for 400 or 500, that a 401 with "abc" stores the token before reloading, and that a 401 with an empty cause is reported and does not reload.

@@ -51,18 +51,20 @@
         }
         if (error instanceof ApiError2) {
             ApiError2 apiError = (ApiError2) error;
-            String cause = apiError.getErrCause();
             if (apiError.getCode() == 400) {
                 f.requestLogin();
                 return;
             }
             // A 401 whose cause is null or empty has no token to store, so it falls through to the
             // report and error state instead of reloading with the unchanged session.
-            if (apiError.getCode() == 401 && cause != null && !cause.isEmpty()) {
-                // The cause is saved as the session token before the load is repeated.
-                SessionManager.getInstance().setSessionToken(cause);
-                f.loadBackgrounds();
-                return;
+            if (apiError.getCode() == 401) {
+                String cause = apiError.getErrCause();
+                if (cause != null && !cause.isEmpty()) {
+                    // The cause is saved as the session token before the load is repeated.
+                    SessionManager.getInstance().setSessionToken(cause);
+                    f.loadBackgrounds();
+                    return;
+                }
             }
         }
         ErrorReporter.report(error);
@@ -79,15 +81,17 @@
         }
         if (error instanceof ApiError2) {
             ApiError2 apiError = (ApiError2) error;
-            String cause = apiError.getErrCause();
             if (apiError.getCode() == 400) {
                 f.requestLogin();
                 return;
             }
-            if (apiError.getCode() == 401 && cause != null && !cause.isEmpty()) {
-                SessionManager.getInstance().setSessionToken(cause);
-                f.loadBackgrounds();
-                return;
+            if (apiError.getCode() == 401) {
+                String cause = apiError.getErrCause();
+                if (cause != null && !cause.isEmpty()) {
+                    SessionManager.getInstance().setSessionToken(cause);
+                    f.loadBackgrounds();
+                    return;
+                }
             }
         }
         ErrorReporter.report(error);
